The local database tests only ever reopen the file once, in the schema check, and then only to see that an empty table answers false. Nothing checks that what the app stores is still there after the database is closed and built again on the same file, as happens whenever the app restarts. That includes the signed-in account, the token, conversations and the dirty flag that a re-sync relies on. I want that restart case covered. I also want reopening to be a single readable step that any test can take, rather than a close-and-rebuild pair written out by hand.

Every test gets its database from ApiClient.database in setUp, and tearDown closes it. The only place that closes and rebuilds inside a test is the schema test. There the two statements db.close() and db = BlinkDatabase.build(context) sit under the comment saying the identity hash matches on reopening. The test that follows runs hasConversation("c-1") on an empty table and expects false. That proves Room accepts the existing file. It does not prove that any row written before the close can be read after it.

That gap matters because the app's real life cycle runs through it. The account row, the encrypted token and the inbox conversations are all written on one run and read on the next. A database that worked only in memory, or that dropped and recreated tables on opening, would pass every current test. Each test writes and reads within a single open instance.

The dirty flag deserves a look of its own. The signed-in test shows hasCleanAccount going from true to false after markDirty, and the section and audience tests show markDirty followed by deleteDirty. If a sync is interrupted between marking and writing back, the flag has to survive the restart, or the next deleteDirty has nothing to act on. So the new case stores the rows, reopens, and reads them back. It then marks the account dirty, reopens again, and expects hasCleanAccount to stay false.

Reopening now happens in two tests, and twice within the new one. That is why I want it as a small private method, reopen, next to onWorker. It closes db and assigns BlinkDatabase.build(context) back to the same field, so tearDown still closes whichever instance is current. The schema test's pair of statements turns into a call to it. Its comment stays true, because the call does exactly what the two lines did. I call it on the test thread, outside onWorker, as the schema test already does. Closing and building touch no DAO and run no query, and the comment in the schema test notes that Room opens the file only on its first query. The header comment describes setUp and tearDown as the places where the database is opened and closed, so it gets a clause about reopen as the in-test equivalent.

I build with BlinkDatabase.build rather than calling ApiClient.database again. The schema test already reopens that way, and building directly guarantees a fresh instance on the same file. A second call through ApiClient might return a cached instance that was just closed.

Here is one example. Today, the schema test writes a probe table, runs its checks, closes, rebuilds, and asserts hasConversation("c-1") is false. After the change it does the same thing through reopen. In the new test, account("u-me", "Ann", "Lee", "live"), an EncryptedToken("access", "refresh") and conversation("c-1", "Design", true, false, false, NOW) go in on the first instance. After reopen, accountDisplayNameBlocking gives "Ann Lee" and token().getRefreshToken() gives "refresh". hasConversation("c-1") is true. isConversationUnread("c-1") is true, because the fixture with unread true stores the read flag as false and an unread count of 2.

For the second example, the freshly inserted account starts clean, so hasCleanAccount is true after the first reopen. I then call markDirty and reopen once more. hasCleanAccount must now be false. That pins the flag to the file rather than to the instance that set it.

Each onWorker block runs on the same single worker, and the blocks run one after another, so the writes complete before reopen closes the file. I use only DAO calls and fixtures that the other tests already use in the same way. No check elsewhere is loosened, and the fixed NOW keeps the stored conversation position identical across the reopen.

@@ -2,7 +2,8 @@
  * Each test runs its DAO work inside onWorker on the single worker thread, so the calls within a
  * test run in order, one at a time. Rx queries are read with blockingFirst to take the current
  * result. setUp opens the database through ApiClient.database for every test, and tearDown closes
- * it and stops the worker. The fixture builders fill the wide entity constructors with fixed
+ * it and stops the worker; reopen closes it within a test and builds it anew on the same file, as
+ * an app restart does. The fixture builders fill the wide entity constructors with fixed
  * values, mostly nulls, and pin every timestamp to NOW, so order checks depend only on the offsets
  * each test applies.
  */
@@ -132,6 +133,15 @@
         }
     }
 
+    /**
+     * Closes the database and builds it again on the same file, as the app does after a restart.
+     * Room opens the file on the next query; tearDown closes whichever instance is current.
+     */
+    private void reopen() {
+        db.close();
+        db = BlinkDatabase.build(context);
+    }
+
     private static Account account(String id, String first, String second, String defaultVolume) {
         // The display-name argument joins first and second with a space, which is what
         // accountDisplayNameBlocking returns. defaultVolume goes into NotificationSettings and is
@@ -185,8 +195,7 @@
         });
 
         // Opened again, the stored identity hash matches and the DAOs work on the same file.
-        db.close();
-        db = BlinkDatabase.build(context);
+        reopen();
         // Room opens the file on its first query, so this call is the one that runs the identity
         // check on reopening; an empty table answers false.
         onWorker(() -> assertFalse(db.conversationDao().hasConversation("c-1")));
@@ -210,6 +219,30 @@
             db.accountDao().markDirty();
             assertFalse(db.accountDao().hasCleanAccount());
         });
+    }
+
+    @Test
+    public void storedRowsAndTheDirtyFlagOutliveAReopen() throws Exception {
+        onWorker(() -> {
+            db.accountDao().insert(account("u-me", "Ann", "Lee", "live"));
+            db.encryptedTokenDao().insert(new EncryptedToken("access", "refresh"));
+            db.conversationDao().insert(conversation("c-1", "Design", true, false, false, NOW));
+        });
+
+        // The rows are read from the file, not from memory held by the first instance.
+        reopen();
+        onWorker(() -> {
+            assertEquals("Ann Lee", db.accountDao().accountDisplayNameBlocking());
+            assertEquals("refresh", db.encryptedTokenDao().token().getRefreshToken());
+            assertTrue(db.conversationDao().hasConversation("c-1"));
+            assertTrue(db.conversationDao().isConversationUnread("c-1"));
+            assertTrue(db.accountDao().hasCleanAccount());
+            // A re-sync cut short by a restart must leave the account marked dirty.
+            db.accountDao().markDirty();
+        });
+
+        reopen();
+        onWorker(() -> assertFalse(db.accountDao().hasCleanAccount()));
     }
 
     @Test
